Passing several ArtworkOffsetCalculator instances between components currently means wrapping each one separately. Every wrapper starts its own identity tracking, so a calculator that occurs twice in a group is written in full twice and comes back as two unrelated objects. A change to currentItem or callAPI on one is then invisible through the other. We want to parcel a whole list of calculators as a single Parcelable that keeps the order, writes each instance once and restores repeats as the same instance. Single-calculator parcels must keep their current layout and behaviour.

The present wrapper handles exactly one calculator. Its writeToParcel calls write with a new IdentityCollection, and the header comment says that CREATOR does the same on the reading side. The identity scheme itself is sound: write asks identityMap.getKey whether the instance is already known and, if so, emits only the existing id. With a map that lives for one calculator, though, that branch has nothing to find, because no earlier calculator was ever put into it.

The gap appears as soon as a caller has a group. The obvious approach is a list of single wrappers, and then each element gets its own map. Two entries that point to the same calculator are written as two full records, and reading creates two objects. A calculator is mutable, since read itself assigns currentItem and callAPI after construction. The split therefore matters: code that moves currentItem through one reference no longer affects the other one.

Take a list of a, b, a, where a has selectedItemPos 3, totalItems 10 and callAPI true, and b has selectedItemPos 5, totalItems 8 and callAPI false. With three single wrappers, each one contributes an id and four ints for its fields, so the wrappers write fifteen ints between them. After reading, the first and third elements hold equal values but are different objects. Setting callAPI to false on the first leaves it true on the third.

With one shared map, the same list becomes a count of 3, then five ints for a, five for b, and a single int that repeats the id of a. That is twelve ints. On the way back, read sees the repeated id, finds it through containsKey and returns the object it built for the first element. The first and third elements are again one calculator, and a change made through either reference shows in both.

I add readList and writeList next to read and write, and both take the IdentityCollection as a parameter in the same way. They hold no identity logic of their own: writeList emits the size and calls write per element, and readList reads the count and calls read that many times. This keeps the record layout in one place. If someone later adds a field to write and read, lists follow without further work. Taking the map as a parameter also lets another hand-written wrapper include a list in its own pass and share instances with whatever else it writes.

Those two functions alone do not give callers something to put in a Bundle, so I also add ArtworkOffsetCalculatorListParcelable. It implements Parcelable and ParcelWrapper for a List of calculators and has its own CREATOR. Its writeToParcel and createFromParcel each create one IdentityCollection for the whole list, which is the scope the scheme needs. A different option is to keep a map shared between single wrappers, for example in the companion object. I reject that because ids would then depend on what was parcelled earlier in the process, and a parcel read on its own could contain an id whose fields were never written to it.

Existing single parcels keep their layout. The functions read and write gain no parameters, and the count is written only by writeList, before the first element. A list parcel is a new format that only the new CREATOR reads, so it cannot be confused with a single record as long as each wrapper is restored through its own CREATOR. Inside existing code I touch only comments: one in writeToParcel that explains the limit of a single wrapper, and one in read that mentions repeated list elements as a source of back references.

Some edge cases need a look. An empty list writes a count of 0, and readList returns an empty list without calling read. The check for a reserved id should never trigger because of a list, since each call to read finishes one calculator before the next element starts. Elements are non-null by type, so no marker for a missing calculator is needed. The wrapper keeps a reference to the list it receives instead of a copy, just as the single wrapper keeps its calculator, so writing reflects the list as it is at that moment.

The list does not carry more state than a single parcel does. The header comment notes that sparseArrayArtworks is empty after reading, and that holds for every element restored through readList, because the same read builds it. I do not extend the format for that here, since it is a separate question with its own size concerns for parcels.

A test should write the a, b, a list through the new wrapper, reset the parcel position, and restore it with CREATOR. It should check three elements in the original order with their values, that the first and third are the same instance, and that the second is a different one. It should also cover the empty list. Finally, a single wrapper should still write an id followed by selectedItemPos, totalItems, currentItem and callAPI as 1 or 0, which guards the existing layout.

@@ -4,6 +4,10 @@
  * this, returning the earlier instance when an id repeats. CREATOR and writeToParcel each start a
  * fresh IdentityCollection, so ids are shared only within one pass. Only the positions and callAPI
  * go into the parcel, so a calculator read back has an empty sparseArrayArtworks.
+ *
+ * ArtworkOffsetCalculatorListParcelable wraps a whole list and handles it in one pass: the parcel
+ * holds the element count and then the elements, and an instance that occurs more than once in the
+ * list is written once and read back as one instance.
  */
 package com.garlator.artbasel.model.java
 
@@ -20,6 +24,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The map covers this calculator only, so separate wrappers never share an instance; use
+        // ArtworkOffsetCalculatorListParcelable for that.
         `ArtworkOffsetCalculator$$Parcelable`.write(artworkOffsetCalculator, dest, flags, IdentityCollection())
     }
 
@@ -41,8 +47,9 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ArtworkOffsetCalculator {
             val existingId = parcel.readInt()
-            // An id already in the map is a back reference; a reserved id means that instance is
-            // still being built, so it cannot be returned.
+            // An id already in the map is a back reference, for example from a repeated list
+            // element; a reserved id means that instance is still being built, so it cannot be
+            // returned.
             if (identityMap.containsKey(existingId)) {
                 if (identityMap.isReserved(existingId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -72,6 +79,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ArtworkOffsetCalculator> {
+            val count = parcel.readInt()
+            val artworkOffsetCalculators = arrayListOf<ArtworkOffsetCalculator>()
+            // All elements share identityMap, so a repeated id resolves to the earlier element.
+            repeat(count) {
+                artworkOffsetCalculators.add(read(parcel, identityMap))
+            }
+            return artworkOffsetCalculators
+        }
+
+        @JvmStatic
         fun write(artworkOffsetCalculator: ArtworkOffsetCalculator, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val existingId = identityMap.getKey(artworkOffsetCalculator)
             if (existingId != -1) {
@@ -87,5 +105,41 @@
                 parcel.writeInt(if (artworkOffsetCalculator.callAPI) 1 else 0)
             }
         }
+
+        @JvmStatic
+        fun writeList(artworkOffsetCalculators: List<ArtworkOffsetCalculator>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Order must match readList: the count, then each element as write emits it.
+            parcel.writeInt(artworkOffsetCalculators.size)
+            for (artworkOffsetCalculator in artworkOffsetCalculators) {
+                write(artworkOffsetCalculator, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+class ArtworkOffsetCalculatorListParcelable(private val artworkOffsetCalculators: List<ArtworkOffsetCalculator>) : Parcelable, ParcelWrapper<List<ArtworkOffsetCalculator>> {
+
+    override fun getParcel(): List<ArtworkOffsetCalculator> {
+        return artworkOffsetCalculators
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `ArtworkOffsetCalculator$$Parcelable`.writeList(artworkOffsetCalculators, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<ArtworkOffsetCalculatorListParcelable> = object : Parcelable.Creator<ArtworkOffsetCalculatorListParcelable> {
+            override fun createFromParcel(parcel: Parcel): ArtworkOffsetCalculatorListParcelable {
+                return ArtworkOffsetCalculatorListParcelable(`ArtworkOffsetCalculator$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<ArtworkOffsetCalculatorListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
